An analytics event exposes its tags and extra as plain mutable maps, so the only way to add context after construction is to write into them directly. A bulk write silently replaces values the event already has, including the platform=android tag. We want a single call that adds a batch of tags and extra values to any event. It should keep existing values by default, let the caller ask for replacement, ignore blank keys, and never replace a platform tag that is present. Direct writes to the maps, the defaults and equality must behave as they do today.

AnalyticsEvent takes its context in two constructor properties, tags and extra. Both are MutableMap<String, String>. The first defaults to a map holding platform=android and the second to an empty map. Once an event exists, there is nothing between a caller and those maps, so adding context means calling put or putAll on them. Both operations replace whatever is stored under the same key.

That is a poor fit for tags, because the map starts with an entry that describes the event itself. Suppose a caller holds a batch of screen tags, {platform=web, screen=login}, and runs putAll on an event with default tags. The result today is {platform=web, screen=login}, and the event no longer says it comes from Android. A caller who wants to avoid this has to write the same check at each place where context is added. MessageEvent and WarningEvent both extend AnalyticsEvent without passing constructor arguments, so the base class is the natural home for one shared rule.

I want a method, attachContext, that accepts tags, extra or both, with an overwrite parameter that defaults to false. With the same batch and a default event, the tags become {platform=android, screen=login}. Passing overwrite = true gives the same result for this batch, because the platform key is excluded from replacement. For extra there is no reserved key: if the event holds {attempt=1} and the caller attaches {attempt=2}, the value stays 1 by default and becomes 2 with overwrite = true.

Another way would be to make tags and extra read-only and force every write through the new method. The properties are open and typed as MutableMap, so subclasses may override them with that type and other code probably writes to them directly. Narrowing the type would break such code for little gain. An additional constructor parameter is no better, since it would only help at construction and the need arises afterwards. A method leaves the constructor signature alone and adds no property to the event, so the twelve fields that hashCode covers stay the same twelve.

The rule for the platform tag needs some care. I protect it only when it is already present. If a subclass supplies its own tag map without that key, attaching platform=android should fill the gap rather than be dropped. So the key is merely treated as not replaceable, and the ordinary check for an absent key still lets it in. The string "platform" is then needed both in the default map and in this rule, so I put it in a private constant, PLATFORM_TAG, and use it in both places. The default map keeps exactly the same content.

Blank keys are skipped, for tags and extra alike, because an entry under an empty or whitespace-only name cannot be looked up in a useful way. Blank values are left alone, since an empty value can be meaningful. Keys are not trimmed, so " screen" and "screen" remain two different keys. The method reads this.tags and this.extra, so an overriding property in a subclass receives the entries.

The hash depends on the contents of both maps, and the comment in hashCode already warns about mutation. Attaching context is one more way to change the hash, so the comment should say so and advise doing it before an event enters a hash-based collection. The header comment should mention the method as well.

Tests should pin down the two platform cases, with the tag present under overwrite = true and with it absent. They should also cover the default and overwriting behaviour for an ordinary tag and for extra, a blank key, and a call without arguments, which must leave the event equal to what it was. A check that a default event still has exactly platform=android guards the move to the constant.

@@ -3,7 +3,8 @@
  * leaves out: a random id, the creation time, platform and SDK constants, the production
  * environment and a tag map seeded with platform=android. Subclasses pass their own values up
  * through the constructor or override the open properties. equals and hashCode then compare all
- * twelve fields.
+ * twelve fields. attachContext merges further tags and extra into an event after it is built and,
+ * by default, keeps the values the event already has.
  */
 package com.elvevan.android.push_lite.analytics.data.events
 
@@ -21,7 +22,7 @@
     val sdk: String = EventParams.SDK_NAME,
     val sdkVersion: String = EventParams.SDK_VERSION,
     open var level: EventLevel? = null,
-    open val tags: MutableMap<String, String> = mutableMapOf("platform" to "android"),
+    open val tags: MutableMap<String, String> = mutableMapOf(PLATFORM_TAG to "android"),
     open val extra: MutableMap<String, String> = mutableMapOf()
 ) {
     override fun equals(other: Any?): Boolean {
@@ -50,7 +51,8 @@
 
     override fun hashCode(): Int {
         // Hashes the same twelve fields as equals, in the same order. Changing a mutable field
-        // such as tags, extra or level changes the hash.
+        // such as tags, extra or level changes the hash. attachContext writes to tags and extra, so
+        // call it before the event goes into a hash-based collection.
         var result = eventId.hashCode()
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + platform.hashCode()
@@ -65,4 +67,38 @@
         result = 31 * result + extra.hashCode()
         return result
     }
+
+    /**
+     * Merges [tags] and [extra] into the maps of this event. Entries with a blank key are skipped.
+     * A key the event already has keeps its value unless [overwrite] is true. A platform tag that
+     * is already present is kept in either case.
+     */
+    fun attachContext(
+        tags: Map<String, String> = emptyMap(),
+        extra: Map<String, String> = emptyMap(),
+        overwrite: Boolean = false
+    ) {
+        for ((key, value) in tags) {
+            putContext(this.tags, key, value, overwrite && key != PLATFORM_TAG)
+        }
+        for ((key, value) in extra) {
+            putContext(this.extra, key, value, overwrite)
+        }
+    }
+
+    private fun putContext(
+        target: MutableMap<String, String>,
+        key: String,
+        value: String,
+        replace: Boolean
+    ) {
+        if (key.isBlank()) return
+        if (replace || key !in target) {
+            target[key] = value
+        }
+    }
+
+    private companion object {
+        const val PLATFORM_TAG = "platform"
+    }
 }
